A trigger that fires at one moment needs both a day and a time, but the helper can only show one dialog at a time: a date dialog or a time dialog, each reporting a Date on its own. Callers who want both must chain the two dialogs themselves and carry the chosen day from the first into the second. Add one call that asks for the day and then the time, and reports the combined moment once. The existing date and time picker calls must keep behaving exactly as they do now.

The instance side of this class holds an Activity and shows platform dialogs on it. showTimePicker and showPicker both go through the private pickTime. pickTime loads initial into a Calendar, opens a TimePickerDialog and replaces only HOUR_OF_DAY and MINUTE before reporting. showDatePicker builds its DatePickerDialog inline. It does the same with year, month and day and keeps the time of day from initial. Each dialog answers one half of the question, and nothing joins them.

Some screens need a full moment, such as a one-off alarm, and there the caller has to open the date dialog, wait for its callback, wrap the result in a DateTime and open the time dialog from it. That plumbing belongs here, since this class already owns the Calendar handling and the dialog setup. I want a public showDateTimePicker with the same shape as its siblings: an initial DateTime, the unused FragmentManager for symmetry, and a DateSelectionListener that hears the final Date.

To chain the dialogs without duplicating the date dialog code, I first move the body of showDatePicker into a private pickDate, the counterpart of pickTime. Its comments go with it. showDatePicker then just delegates, so its behaviour is untouched. The new method calls pickDate with an inner listener. That listener turns the picked Date into a DateTime through its millis and hands it to pickTime together with the caller's listener. pickTime then opens on the chosen day, with the hour and minute of initial preset, because pickDate kept the time of day.

I consider a parameter on showDatePicker that would switch to the chained mode. It would change the signature of a method that callers already use, for example the wizard fragment that calls showTimePicker and showDatePicker separately. A separate method leaves every existing call compiling and behaving as today. I also consider building a single custom dialog that holds both a DatePicker and a TimePicker. That needs a layout and sizing work that this class avoids by using the platform dialogs, so I chain the two existing dialogs instead.

Here is an example. initial is 10 March 2024 at 10:15:30. Today a call to showDatePicker with 12 March picked reports 12 March 10:15:30, and a separate showTimePicker with 8:05 picked would report 10 March 08:05:30. The caller has to merge the two by hand. With the new call, picking 12 March opens the time dialog preset to 10:15. Picking 8:05 there reports 12 March 2024 08:05:30. Seconds and milliseconds still come from initial, exactly as pickTime documents for the plain time picker.

There are a few edge cases. If the user dismisses the time dialog, the caller's listener is never called. The intermediate date only reaches the inner listener, which is what I want, since a half-chosen moment is not a useful answer. Both Calendars use the default zone, and the DateTime built from millis does too, so the day carried between the dialogs does not shift. If the kept time of day falls into a daylight-saving gap on the picked day, the lenient Calendar resolves it as it already does in the date dialog, and the user then sets the hour anyway. The new method also needs no new import: DateTime, Date and DateSelectionListener are already in use.

Besides the code, the header comment at the top says showDatePicker builds its own dialog. That becomes false, so I rewrite it to say that it goes through pickDate and that the new method chains the two dialogs. I also extend the class javadoc, which lists the pickers, so that it mentions the chained use.

A test should pin down the carried values. The case is initial 10 March 10:15:30 with 12 March picked and then 8:05 picked, and the expected single report is 12 March 08:05:30. It should also check that showDatePicker alone still reports 12 March 10:15:30 for the same date pick, and that cancelling the second dialog produces no report at all.

@@ -2,8 +2,9 @@
  * Static flags compare Build.VERSION.SDK_INT with fixed API levels once, when the class loads, and
  * the static helpers wrap View, TextView and Preference calls. An instance holds an Activity and
  * shows the platform date and time picker dialogs on it. showTimePicker and showPicker both go
- * through pickTime and differ only in the listener method they call, while showDatePicker builds
- * its own dialog. Each picker starts from initial and reports a Date.
+ * through pickTime and differ only in the listener method they call, and showDatePicker goes
+ * through pickDate. showDateTimePicker chains the two: the date dialog first, then the time
+ * dialog, starting from the picked day. Each picker starts from initial and reports a Date.
  */
 package com.bradero.utils;
 
@@ -31,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Platform version flags, the calls that differ between versions, and the date and time pickers.
+ * Platform version flags, the calls that differ between versions, and the date and time pickers,
+ * alone or one after the other.
  */
 public class AndroidVersion {
 
@@ -132,19 +134,20 @@
     }
 
     public void showDatePicker(DateTime initial, FragmentManager fm, final DateSelectionListener listener) {
-        final Calendar c = Calendar.getInstance();
-        // The time of day comes from initial and is kept; only the year, month and day are
-        // replaced.
-        c.setTimeInMillis(initial.getMillis());
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        pickDate(initial, listener);
+    }
+
+    /**
+     * Asks for the day and then for the time of day, and reports both as one Date to listener.
+     */
+    public void showDateTimePicker(DateTime initial, FragmentManager fm, final DateSelectionListener listener) {
+        pickDate(initial, new DateSelectionListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Both the picker and Calendar count months from 0, so month passes through
-                // unchanged.
-                c.set(year, month, day);
-                listener.onDateSelected(c.getTime());
+            public void onDateSelected(Date date) {
+                // The time dialog starts from the picked day with the time of day of initial.
+                pickTime(new DateTime(date.getTime()), listener);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     // Picks hour and minute; the date and the rest come from initial.
@@ -163,4 +166,21 @@
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
     }
+
+    // Picks year, month and day; the time of day and the rest come from initial.
+    private void pickDate(DateTime initial, final DateSelectionListener listener) {
+        final Calendar c = Calendar.getInstance();
+        // The time of day comes from initial and is kept; only the year, month and day are
+        // replaced.
+        c.setTimeInMillis(initial.getMillis());
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // Both the picker and Calendar count months from 0, so month passes through
+                // unchanged.
+                c.set(year, month, day);
+                listener.onDateSelected(c.getTime());
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
